Projection properties are always returned with associations expanded into their target's fields, so a screen that wants only a class's own selectable columns cannot get them. Offer a way to obtain the projection properties with each association kept as a single entry, leaving existing results unchanged.

getProjectionProperties hands its class to extractProjections, which calls extract with PROJECTIONS, a third argument of true, a null parent, a fresh visited set and depth 1. That true is the recursive switch, and the class comment says what it brings: the walk descends into accepted non-simple properties. The URM variant builds on the same recursive start, so no public getter offers the allowed SELECT fields of a class at its own level. A compact column chooser would have to undo the expansion itself, and the association entry it wants may no longer be in the list.

The walk already takes the switch as an argument, so I only need a second entry point that passes false. I prefer a separate getter, getDirectProjectionProperties, to a boolean parameter on the existing one: the class already pairs one named public getter with one private extract method per use, and a bare true or false at a call site says little. Filtering the expanded list afterwards would be worse, since it cannot reliably bring back an association that was replaced by its target's fields.

Take a class whose projection list accepts a simple property name and an association site, where the target's own list accepts description. Today the only answer is name plus the description reached through site. With the direct getter the answer is name and site, two entries, with nothing from the target. A class that accepts only simple properties should give the same entries from both getters. Depth 1 and the new visited set are passed just to match the neighbouring methods; without descent they should have no influence.

CriteriaDataSourceFactory calls getProjectionProperties with the criteria's entity, and that getter keeps its expansion. The class comment says projections descend without exception, which stops being true, so it has to speak of recursive projections. A test should pin both getters on one class with an association: expanded fields from the first, the association itself from the second.

@@ -3,7 +3,7 @@
  * screen may use as WHERE criteria, SELECT projections or SORT orders. A static table maps each
  * supported class to an HbFields object that names the allowed fields for each use. extract reads
  * the class's bean properties through java.beans.Introspector and keeps those whose names appear
- * in the chosen list. For projections and orders it also descends into accepted non-simple
+ * in the chosen list. For recursive projections and orders it also descends into accepted non-simple
  * properties, within a depth limit and with one visited set shared by the whole walk. The public
  * getters log and delegate to private extract* methods, which choose the use, the starting depth
  * and whether the URM analysis field lists apply, and every result comes back sorted.
@@ -357,6 +357,18 @@
 		return properties;
 	}
 
+	/**
+	 * Same field list as getProjectionProperties, but extracted non-recursively: an accepted
+	 * association is returned as one entry instead of being expanded into its target's fields.
+	 */
+	public List<HbProperty> getDirectProjectionProperties(Class<?> clazz) {
+		List<HbProperty> properties;
+		logger.info("extract direct projections fields (SELECT) for: " + clazz);
+		properties = extractDirectProjections(clazz);
+		logger.info("extracted direct projections fields for: " + clazz + " are:\n\t" + ArrayUtils.printArray(properties.toArray(), "\n\t"));
+		return properties;
+	}
+
 	public List<HbProperty> getProjectionProperties(Class<?> clazz) {
 		List<HbProperty> properties;
 		logger.info("extract projections fields (SELECT) for: " + clazz);
@@ -454,6 +466,11 @@
 		// Recursive from depth 1, which lets two levels of associated classes be expanded under
 		// the depth check in extract.
 		return extract(PROJECTIONS, clazz, true, null, new HashSet<>(), 1);
+	}
+
+	private List<HbProperty> extractDirectProjections(Class<?> clazz) {
+		// Not recursive, so associations stay in the result as single entries.
+		return extract(PROJECTIONS, clazz, false, null, new HashSet<>(), 1);
 	}
 
 	private List<HbProperty> extractUrmProjections(Class<?> clazz) {
